In the subtraction quiz, leaving the game mid-round gives the player a fresh 5 seconds on return. This happens whenever the app goes to the background, the screen turns off or a call comes in. Someone about to time out can background the app and come back with a full round again, which defeats the timer.

The countdown should instead pick up where it stopped, with the time that was left when the game was interrupted. If no time was left at that moment, returning should end the game exactly as a timeout does. New rounds still get the full 5 seconds.

Today the countdown is a single `CountDownTimer` of 5000 ms, built once by `countDown()` in `onCreate`. It is only ever restarted. `newGenerate` cancels it if `timer_isrun` is set and then calls `timer.start()`. `onPause` cancels it, and `onResume` calls `timer.start()` again when the flag is still true. The flag stays true after a cancel because only `onFinish` clears it. A `CountDownTimer` always restarts from the length it was built with, so every return from the background begins a new 5-second countdown. The comment in `onPause` says this outright: the countdown restarts "from the full 5 seconds".

Here is a concrete case. A round starts at elapsedRealtime 10000, so it should run out at 15000. The player leaves at 12600. Under the present lines, on return the timer starts over at 5000 ms and gets a whole new round. The 2600 ms already spent are forgotten. Under the new lines, the pause records 15000 − 12600 = 2400 ms left. On return a 2400 ms countdown starts, the first tick shows "2 s", and `onFinish` fires about 2.4 seconds after the activity resumes.

To know how much time is left at the moment of the pause, I have two choices. One is to store `millisUntilFinished` in `onTick`. The other is to remember when the running countdown will reach zero. Ticks come only once a second, and the last tick arrives with roughly a second still to go. A value saved in `onTick` could therefore be almost a full interval stale and would hand back up to a second of free time. So I keep `timerDeadline`, the `SystemClock.elapsedRealtime()` at which the current countdown ends. `onPause` subtracts the current `elapsedRealtime` from it. I use `elapsedRealtime` rather than wall-clock time so that a clock change while paused cannot distort the result. This needs the `android.os.SystemClock` import.

A `CountDownTimer` cannot change its length, so continuing with leftover time means building a new one. `countDown` therefore takes the length as a parameter. A small `startTimer(millis)` builds the timer, records the deadline and starts it. That way the deadline can never drift out of step with a running timer: every countdown that can tick, and so set `timer_isrun`, is started through this one method. `onCreate` still only builds the timer with `countDown(ROUND_MILLIS)` and does not start it. The existing comment about the first question having no countdown until the first correct answer therefore stays true. `onBackPressed` still finds a non-null `timer` to cancel, which is the path the test exercises.

The constant `ROUND_MILLIS` replaces the literal 5000, because that length is now needed in three places. It builds the first timer, it sets every fresh round, and it is the starting value of `timeLeft`.

There is a trap in `newGenerate` once resuming builds a shorter timer. After a resume, `timer` holds a countdown of, say, 2400 ms. If `newGenerate` kept calling `timer.start()` on that object, the next round would get only 2400 ms. So `newGenerate` now cancels when the flag is set and always calls `startTimer(ROUND_MILLIS)`. That builds a fresh full-length timer, so a correct answer still grants 5 seconds whatever happened before. The two branches of the old if/else both ended in `timer.start()` anyway, so folding them into a single start after the optional cancel keeps the behaviour and reads more plainly.

`onPause` keeps its condition. Inside it, after `timer.cancel()`, it stores `timeLeft` as the remaining time clamped at zero with `Math.max`. `onResume` keeps its condition too but calls `startTimer(timeLeft)`, so the old cancelled timer is replaced. I update the comments on both methods and the sentence at the top of the class, since "restarts from the full 5 seconds" is no longer what happens.

The edge cases need care. If the pause lands after the deadline has passed but before `onFinish` ran, the remaining time is zero after clamping. On Android, starting a `CountDownTimer` whose length is zero or less calls `onFinish` straight away. The resumed game then ends and opens `ScoreActivity` with the same extras a timeout uses, which is the outcome the task asks for. I believe this holds for the platform versions this app targets, but it is worth checking.

If the player never answered the first question correctly, `timer_isrun` is false. Neither `onPause` nor `onResume` touches the timer, so nothing changes there. After a wrong answer or a back press, the timer is cancelled with the flag still true. `onPause` then computes a `timeLeft` that nobody reads, because the activity is finishing and will not resume.

Multiple pause and resume cycles within one round compound correctly. Each resume sets a new deadline from the leftover time, so the next pause measures from that. The round as a whole never exceeds 5 seconds of active play.

I considered keeping the single timer and only skipping the restart in `onResume`. That would leave the round frozen with no countdown after a return, which is worse than today. I also considered letting the timer keep running while paused. That would end games behind the user's back, and `onFinish` would launch `ScoreActivity` from an activity that is not in front. Pausing the countdown and continuing from the measured remainder matches what a player expects from an interrupted timed question.

The tick display needs no change. `millisUntilFinished/1000` still truncates, so a resumed 2400 ms countdown shows "2 s", then "1 s". `tvTimer` keeps the last text it showed until the first tick of the resumed timer.

A test should pin down four behaviours. Pausing mid-round with about 2.4 seconds left and resuming leads to `onFinish` about 2.4 seconds later, not 5. A correct answer after such a resume gives a full `ROUND_MILLIS` countdown. Pausing when no time is left ends the game on resume with "score" and "from" 2 extras. Pausing before the first correct answer leaves the timer unstarted. The existing back-press test should keep passing unchanged, since `timer` is still built in `onCreate`.

@@ -4,7 +4,8 @@
  * on the right cell calls newGenerate to restart the timer, play a sound and build a new round,
  * then raises the count and score. A wrong tap or the timer running out opens ScoreActivity with
  * the count and "from" 2 and finishes this activity. The timer callbacks, the click handler and
- * the lifecycle methods share timer_isrun to decide whether to cancel or restart the timer.
+ * the lifecycle methods share timer_isrun to decide whether to cancel or resume the timer. Leaving
+ * the activity pauses the countdown, and returning continues it with the time the round had left.
  */
 package com.sollarex.funmath;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -40,6 +42,18 @@
     TextView tvTimer;
     TextView tvScore;
     CountDownTimer timer;
+    /**
+     * Length of one round's countdown in milliseconds.
+     */
+    static final long ROUND_MILLIS = 5000;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero; set whenever a countdown starts.
+     */
+    long timerDeadline;
+    /**
+     * Milliseconds the countdown still had when onPause cancelled it; onResume continues from here.
+     */
+    long timeLeft = ROUND_MILLIS;
     /**
      * Set true on every tick and false only in onFinish; cancel() does not reset it, so after a
      * cancel it still reads true.
@@ -80,7 +94,7 @@
         // countDown only builds the timer without starting it, and timer_isrun is still false in
         // onResume, so the first question has no countdown until the first correct answer calls
         // newGenerate.
-        countDown();
+        countDown(ROUND_MILLIS);
         // The answer may be negative, e.g. 3 - 15 = -12. For 12 - 5 = 7 the choices are 7, -3, 7
         // minus 1..8 (so -1 to 6) and 8; since the offsets 10, 1..8 and +1 never coincide, the
         // four values are always distinct and exactly one matches.
@@ -120,13 +134,12 @@
     }
 
     private void newGenerate(boolean jawab){
-        // Either way the countdown restarts from the full 5 seconds for the new round.
+        // Either way the countdown restarts from the full ROUND_MILLIS for the new round; a fresh
+        // timer is built because one resumed after a pause may hold less than a full round.
         if(timer_isrun){
             timer.cancel();
-            timer.start();
-        }else {
-            timer.start();
-        }
+        }
+        startTimer(ROUND_MILLIS);
 
         // The previous player is released before a new one is created, so at most one right-answer
         // player is held at a time.
@@ -165,8 +178,21 @@
         tvScore.setText(score + "");
     }
 
-    private void countDown(){
-        timer = new CountDownTimer(5000 , 1000) {
+    /**
+     * Builds and starts a countdown of the given length and remembers when it will reach zero,
+     * so onPause can work out how much of it is left.
+     */
+    private void startTimer(long millis){
+        countDown(millis);
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }
+
+    /**
+     * Builds, without starting, a countdown of the given length that ends the game when it runs out.
+     */
+    private void countDown(long millis){
+        timer = new CountDownTimer(millis , 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, e.g. 3998 ms left shows "3 s".
@@ -269,10 +295,11 @@
         if (mAdView != null) {
             mAdView.pause();
         }
-        // Cancelling here pairs with onResume, which restarts the countdown from the full 5
-        // seconds if the flag is still true.
+        // Cancelling here pairs with onResume, which continues the countdown from what is left
+        // of it if the flag is still true.
         if (timer_isrun) {
             timer.cancel();
+            timeLeft = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
         }
         super.onPause();
     }
@@ -284,8 +311,10 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // The round continues with the time it had left rather than a full round; a round with no
+        // time left finishes at once, ending the game as a timeout does.
         if (timer_isrun) {
-            timer.start();
+            startTimer(timeLeft);
         }
     }
 
